When posting a comment to a course discussion fails, the user only gets a toast, and a network failure leaves the wait dialog up until the timeout. Failed comments should stay at the top of the thread, scrolled into view and clearly marked as not sent, and tapping one should offer to resend or delete it. They should survive recreation of the screen. A failed comment should leave the input box, and once it finally goes through, whatever has been typed since must stay. Network failures should be reported at once, as other failures are.

Today a comment that cannot be posted leaves almost nothing behind. The branch for a response code equal to "error" dismisses the dialog, shows "评论失败..." and returns. The ERROR case does the same and also drops the queued timeout, and TIME_OUT dismisses the dialog and shows "网络超时，请重试！". None of the three keeps the text, offers a way to send it again, or marks in the thread that something is still unsent.

There is a second gap in the same switch. The comment above TIME_OUT says that NET_ERROR has no case, so the dialog goes away only when the timeout fires. A lost connection is the most ordinary reason for a failed post, and it is the one that makes the user wait longest and then hear about a timeout. Keeping failed comments without fixing this would make the feature feel broken exactly where it is most needed, so both belong together.

I want the failed comment to appear in the thread itself, because that is where the user looks for it. The simplest idea is to put it into the adapter's mList as if it were a discussion. I reject that: the success branch looks at mAdapter.mList before the refetch, and the date for that refetch is probably taken from its first element. A row without a server date at the front would spoil it. So the unsent comments get their own list, mUnsentList, and the adapter shows it in front of the loaded one.

The arithmetic in the adapter is small. With two unsent comments and three loaded discussions, getCount returns 3 today and returns 5 afterwards. Position 2 gives mList.get(2) today and gives mList.get(0) afterwards, while positions 0 and 1 come from mUnsentList. With no unsent comments the offset is zero, so the thread looks exactly as it does now.

getView inflates a fresh row on every call and ignores convertView. That helps here: the click listener I attach to an unsent row cannot leak onto an ordinary discussion through recycling. If someone later makes the adapter reuse its rows, the listener has to be reset for ordinary ones, or the two kinds need separate view types. I reuse the existing item layout, so no new resource is needed.

The row shows "我" as the name, the text as the content, and "发送失败，点击处理" where the date normally stands. I considered a tap for resending and a long press for deleting, but then the label has to explain both gestures in a space meant for a date. One tap that opens a two-item choice, "重新发送" and "删除", keeps the label short and avoids an accidental resend.

Posting is split so that a resend can start from an existing entry. sendCourseDiscuss keeps its signature and its checks and then hands a new UnsentDiscuss to postDiscuss, which contains the dialog, the handler and the thread. A resend calls postDiscuss directly, since the text passed the checks the first time. The broadcast path presumably goes through sendCourseDiscuss as well, so it gains the same behaviour without being touched.

The input box needs care. On success today it is always emptied, which is right for a first attempt. For a resend it would be wrong, because the user may be typing the next comment. Say "第一条" fails and the user then has "第二条" in the box. Under the present success branch any successful post wipes "第二条". In the new branch an entry that has been kept is only taken out of mUnsentList, and the box is left alone. The first attempt that simply succeeds still clears the box as before.

On failure I move the text rather than copy it. If it stayed in the box as well, sending it from there would leave the failed row behind and invite a duplicate. The box is emptied only when its content equals the failed text, so a different draft is not lost. The failure path does not need the fragment's view today, so I check getView() for null there instead of introducing a new way to crash. I also move the list to the top, since otherwise the new row could land above what is on screen.

Timeouts are ambiguous, because the comment may still reach the server after the dialog has closed. If a success message arrives late, the entry is already kept, so the row disappears and the refetch brings in the real comment. If the user resends before that, the comment can be posted twice. Only the server could rule that out, and the user can already cause the same thing by sending the text again. While the choice is open a late success may also take the row away, so the click handler checks that the entry is still in the list before acting.

Several attempts for one entry can overlap in the other direction too. Suppose the first attempt times out, the user resends, and then the first one reports ERROR. Taken at face value, that would dismiss the dialog of the second attempt and announce a failure that is no longer current. Each attempt therefore remembers its number, and postFailed ignores any that is not the latest. The kept flag is never reset, so an entry that was deleted or sent cannot be put back by a straggler, and a second failure does not add a second row.

Unsent comments should outlive the screen as well. The list belongs to the fragment rather than to the adapter, which covers a view that is rebuilt for the same fragment. For a recreated fragment the texts go into the instance state as a string list. I restore them in onCreate and not in onCreateView, because the latter can run several times with the same bundle and would bring back comments that have since been sent or deleted. CourseViewActivity creates the fragment with its empty constructor, and that keeps working. A post still in flight at that moment is not saved unless it already has a row in mUnsentList, as its outcome is unknown.

Take "好的" posted while the network is down, with NET_ERROR delivered to the handler. Under the present lines no case matches, the dialog stays up until the timeout, and then "网络超时，请重试！" appears. Under the new ones the queued timeout is removed, the dialog closes at once, "好的" stands at the top of the thread with its label, and the toast says "评论失败...". If the response code is "error" instead, the toast and the dismissal are as today, and the row is what is new. NET_ERROR as a case label has to be a compile-time constant, as its siblings evidently are; that is worth a quick check.

Tests should pin down each failure path: an "error" code, ERROR, NET_ERROR and TIME_OUT must each leave exactly one row and a closed dialog. Beyond that, a resend that succeeds must remove the row without touching a different draft, and a resend that fails must leave one row, not two. A stale failure from an earlier attempt must change nothing. Deleting must drop the entry from the saved state, and a recreated fragment must show the remaining texts in the same order. The position mapping deserves a check with both lists filled, with only unsent entries, and with none.

@@ -5,12 +5,15 @@
  * rerun the same mRunnable, with mDate set to the newest entry's date. Broadcasts with the actions
  * text and send either fill the input box or submit their text through sendCourseDiscuss. The
  * dialog, mDate and mRunnable are shared by both paths, and mDestroy stops queued messages from
- * touching views after destruction.
+ * touching views after destruction. Comments that could not be posted wait in mUnsentList, are shown
+ * above the loaded discussions and can be sent again or deleted from there.
  */
 package com.zenlevio.ivd.fragment.course;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -55,6 +58,29 @@
     private MyAdapter mAdapter;
     private PtrClassicFrameLayout mRefreshLayout;
     CustomDialog mDialog;
+
+    private static final String STATE_UNSENT = "unsent_discuss";
+    /**
+     * Comments whose posting failed, newest first. Kept apart from the loaded discussions, because
+     * they have no server date.
+     */
+    private final List<UnsentDiscuss> mUnsentList = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again with the same bundle and would
+        // bring back comments that were sent or deleted in the meantime.
+        ArrayList<String> texts = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_UNSENT);
+        if (texts != null) {
+            for (String text : texts) {
+                UnsentDiscuss discuss = new UnsentDiscuss(text);
+                discuss.kept = true;
+                mUnsentList.add(discuss);
+            }
+        }
+    }
 
 
     @Nullable
@@ -220,6 +246,15 @@
             return;
         }
 
+        postDiscuss(new UnsentDiscuss(text));
+    }
+
+    /**
+     * Posts a checked comment, either for the first time or again from its row in the thread.
+     */
+    private void postDiscuss(final UnsentDiscuss discuss){
+        final int attempt = ++discuss.attempts;
+
         mDialog.setText("请等待...");
         mDialog.show();
 
@@ -239,12 +274,18 @@
                         // A response code equal to error counts as a failure; any other code is
                         // treated as success.
                         if ("error".equals(success)) {
-                            mDialog.dismiss();
-                            showToast("评论失败...");
+                            postFailed(discuss, attempt, "评论失败...");
                             return;
                         } else {
                             //发表评论成功
-                            ((EditText) getView().findViewById(R.id.fragment_course_discuss_send_input_et)).setText("");
+                            if (discuss.kept) {
+                                // A resend or an answer after the timeout: the input box may
+                                // already hold the next comment, so only the row goes away.
+                                mUnsentList.remove(discuss);
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                ((EditText) getView().findViewById(R.id.fragment_course_discuss_send_input_et)).setText("");
+                            }
                             // The dialog stays open here, because the refetch started below
                             // dismisses it when its own message arrives.
                             if (mAdapter.mList.size() >0){
@@ -253,16 +294,13 @@
                             new Thread(mRunnable).start();
                         }
                         break;
+                    case ThreadState.NET_ERROR:
                     case ThreadState.ERROR:
-                        mDialog.dismiss();
                         removeMessages(ThreadState.TIME_OUT);
-                        showToast("评论失败...");
+                        postFailed(discuss, attempt, "评论失败...");
                         break;
-                    // ThreadState.NET_ERROR has no case either, so the dialog is dismissed only
-                    // when this timeout fires.
                     case ThreadState.TIME_OUT:
-                        mDialog.dismiss();
-                        showToast("网络超时，请重试！");
+                        postFailed(discuss, attempt, "网络超时，请重试！");
                         break;
                 }
             };
@@ -280,7 +318,7 @@
                         // Posts the text with the course id and the current user's id. The whole
                         // Response goes to the handler, which checks its code.
                         com.lornenia.net.mode.Response mResponse = mAction.sendCourseDiscuss(((CourseViewActivity)getActivity()).mObj.getId(),MyApplication.getInstance().getCurrentUserId(),
-                                text);
+                                discuss.text);
                         handler.obtainMessage(ThreadState.SUCCESS, mResponse).sendToTarget();
                     } else {
                         handler.sendEmptyMessage(ThreadState.ERROR);
@@ -294,6 +332,89 @@
         }).start();
     }
 
+    /**
+     * Ends a failed attempt: closes the dialog, keeps the comment in the thread and tells the user.
+     */
+    private void postFailed(UnsentDiscuss discuss, int attempt, String message){
+        // The comment has been sent again since, and the dialog belongs to the newer attempt.
+        if (attempt != discuss.attempts) {
+            return;
+        }
+        mDialog.dismiss();
+        if (!discuss.kept) {
+            discuss.kept = true;
+            mUnsentList.add(0, discuss);
+            mAdapter.notifyDataSetChanged();
+            mListView.setSelection(0);
+
+            // The text moves from the input box to the thread; a different draft stays.
+            View view = getView();
+            if (view != null) {
+                EditText input = (EditText) view.findViewById(R.id.fragment_course_discuss_send_input_et);
+                if (discuss.text.equals(input.getText().toString())) {
+                    input.setText("");
+                }
+            }
+        }
+        showToast(message);
+    }
+
+    private void bindUnsentRow(View view, final UnsentDiscuss discuss){
+        ((TextView)view.findViewById(R.id.item_discussantName)).setText("我");
+        ((TextView)view.findViewById(R.id.item_discuss_content)).setText(discuss.text);
+        ((TextView)view.findViewById(R.id.item_discussDate)).setText("发送失败，点击处理");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnsentChoices(discuss);
+            }
+        });
+    }
+
+    private void showUnsentChoices(final UnsentDiscuss discuss){
+        String[] choices = {"重新发送", "删除"};
+        new AlertDialog.Builder(getActivity()).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A late success may have taken the comment away while the choice was open.
+                if (!mUnsentList.contains(discuss)) {
+                    return;
+                }
+                if (which == 0) {
+                    postDiscuss(discuss);
+                } else {
+                    mUnsentList.remove(discuss);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        for (UnsentDiscuss discuss : mUnsentList) {
+            texts.add(discuss.text);
+        }
+        outState.putStringArrayList(STATE_UNSENT, texts);
+    }
+
+    /**
+     * A comment on its way to the server, or waiting in mUnsentList after a failure.
+     */
+    private static class UnsentDiscuss{
+        private final String text;
+        // Number of the latest attempt to post it.
+        private int attempts;
+        // Set once it enters mUnsentList and never reset, so it cannot be added twice.
+        private boolean kept;
+
+        private UnsentDiscuss(String text){
+            this.text = text;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -304,7 +425,8 @@
     }
 
     /**
-     * Keeps discussions newest first. getItem and getItemId return placeholders, so the fragment
+     * Shows the comments of mUnsentList and below them the loaded discussions in mList, both newest
+     * first. getItem and getItemId return placeholders, so the fragment
      * reads mList directly.
      */
     private class MyAdapter extends BaseAdapter{
@@ -317,7 +439,7 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mUnsentList.size() + mList.size();
         }
 
         @Override
@@ -333,7 +455,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(mContent).inflate(R.layout.fragment_course_discuss_list_item,null);
-            CourseDiscuss mCourseDiscuss = mList.get(position);
+            if (position < mUnsentList.size()) {
+                bindUnsentRow(view, mUnsentList.get(position));
+                return view;
+            }
+            CourseDiscuss mCourseDiscuss = mList.get(position - mUnsentList.size());
             if (mCourseDiscuss.getDiscussant() != null){
                 ((TextView)view.findViewById(R.id.item_discussantName)).
                         setText(mCourseDiscuss.getDiscussant().getName());
